The guide's tests look at the selected-row mark only once, just after the guide opens, and they accept several marked rows as long as the last one found is the channel playing. A mark left behind on the previous channel, or carried along by a reused row while scrolling, would go unnoticed, and viewers would see the wrong channel highlighted. We want the tests to hold the guide to exactly one marked row: the channel playing. This should cover opening the guide, choosing channels one after another, scrolling rows away and back on a small phone, and returning to the guide.

The test `theRowMarkedSelectedIsTheChannelPlaying` opens the guide, walks the children of the `epg` list and keeps in `marked` a row whose `selection_mark` is visible. It then compares that row's channel, through `live/` plus its `channelId` plus `.mp4`, with the uri of the player's current media item. That is a sound check of one moment, but it says less than its name suggests.

The weakness is in the loop. Each visible mark overwrites `marked`, so only the last marked row is compared. `assertNotNull` catches the case of no mark, but nothing catches two. For a selection mark, two is the typical way to go wrong: the newly chosen row gets its mark and the former one never loses it.

An example makes it concrete. Say the rows hold channels with ids `a`, `b` and `c`, the player has the stream of `b`, and the rows of `a` and `b` are both marked. Today the loop ends with the row of `b`, the uri matches and the test passes. If I collect every marked stream into a list instead, I get the streams of `a` and `b`, the expected list holds only that of `b`, and the comparison fails while printing both.

The reverse order shows how arbitrary the present result is. With `b` and `c` marked and `b` playing, the loop ends on `c` and the test fails, though the fault is the same. Whether a stray mark is caught depends on whether it lies above or below the right row, which is no property anyone wants to rely on.

The second gap is that the mark is examined only on opening. Choosing a channel is what moves it, and the phone scenario clicks the row at child index 2 without looking at the mark afterwards. That scenario checks the title against `SPORT`, so the programme is covered, but the highlighted row is not. I want choosing to be an operation with its own expectation: the chosen row's stream goes into the preview and that row alone is marked.

So I describe everything in terms of stream uris. `streamOf` gives a channel's uri, `streamPlaying` the one in the player and `streamsMarked` those of all marked rows on the screen. Comparing lists of strings checks count and identity in one assertion, and a failure message names the channels. Returning row views would be less useful, because a list may rebind or replace its views after a click, and a view held from before the click may no longer stand for the same channel.

Timing needs care. A click probably notifies the adapter, and the row is redrawn on a later frame, perhaps with a short change animation in which two views stand for one item. Asserting straight after `performClick` would then be fragile. `choose` therefore runs the main looper in steps of 100 ms until both the stream and the single mark are right, with a limit of 15 seconds, and asserts afterwards in either case. A mark that never leaves the old row still fails, only later.

During such a wait the player may briefly be absent or have no media item, so `streamPlaying` answers null then and the wait goes on. Likewise a row being laid out anew can have no adapter position, and `streamsMarked` passes over it until it has one. That hides nothing lasting, since a row that is laid out has a position, and a marked header row at position 0 is still looked up as a channel and would not slip through quietly.

For the sequence of choices I take rows 2, 3, 2 and 1 on the default wide screen. That moves the mark down and up and comes back to a row that had it before. No step repeats the one just before it, because what a second press on the channel already chosen should do is a separate question that I do not want to settle here. Each step also checks that the title beside the preview is one of the programme titles in the chosen row, so the programme is tied to the channel as well.

Scrolling is the other classic source of stray marks, because a recycled row view keeps its old state unless binding resets it. The existing small-phone test already scrolls by twice the list's height down and back, so it is a natural spot for the check. There the playing channel may have left the screen, so demanding one mark would be wrong. `theMarkIsOnTheChannelPlaying` expects one mark if that channel's row is present and none otherwise.

On that same small size I also want the mark to start somewhere other than where the guide opens. A new case scrolls to the end, chooses the last row there, scrolls to the top and down again. At each stop it checks the marks and that the stream is unchanged, and at the end it demands that the chosen row is back with its mark. This would show both a reused view that carries the mark upwards and a row that loses it on its way back.

The helper for scrolled rows has to know which children are channels. The first item is a header, so it only turns rows with an adapter position above 0 into channels. This also leaves out -1, the value for no position. I keep the channel lookup in `channelOf`, so the casts to `EpgAdapter` and `LiveChannel` stand in one place for the new checks.

Returning to the guide gets the same check. The phone scenario ends by opening the guide again after the Cinema grid and waiting for it to play. Keeping the returned fragment in a variable lets me ask about its marks too. I do not require that the earlier choice is remembered, since nothing here promises it; I only require that a mark, wherever it lies, agrees with what plays.

No existing expectation gets weaker. The opening test still fails with no mark, now because an empty list differs from a list of one, and it still compares the same uri. The phone scenario still clicks the same row and still goes on to `playing(guide)` and the title check. What remains to be confirmed by running is that every channel chosen here follows the `live/` uri pattern, which the opening test already assumes for whichever channel it finds marked.

@@ -38,7 +38,8 @@
 
 /**
  * The left menu's TV Guide lists the live channels with their programmes from the API
- * stand-in; choosing a channel previews it (its stream in the player, its programme on air named).
+ * stand-in; choosing a channel previews it (its stream in the player, its programme on air named,
+ * its row alone marked selected).
  * The stand-in's plans repeat around the clock, so any of a plan's titles may be on air. On a tall
  * phone and on a small one, the chosen channel plays where it is seen, above the guide with its
  * programme and the clock, and the time header's half hours read apart; each programme lies under
@@ -76,16 +77,41 @@
     @Test
     public void theRowMarkedSelectedIsTheChannelPlaying() throws Exception {
         EpgFragment guide = openGuide();
-        RecyclerView rows = guide.requireView().findViewById(R.id.epg);
-        View marked = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View mark = rows.getChildAt(i).findViewById(R.id.selection_mark);
-            if (mark != null && mark.getVisibility() == View.VISIBLE) marked = rows.getChildAt(i);
-        }
-        assertNotNull("no row marked selected", marked);
-        LiveChannel channel = (LiveChannel) ((EpgAdapter) rows.getAdapter()).getItem(rows.getChildAdapterPosition(marked));
-        assertEquals(guide.getString(R.string.endpoint) + "live/" + channel.channelId + ".mp4",
-                guide.getCyteroPlayerView().getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("rows marked selected", List.of(streamPlaying(guide)), streamsMarked(guide));
+    }
+
+    /** Channels chosen one after another: each in turn plays, is the one row marked, and has its programme named. */
+    @Test
+    public void theMarkAndTheProgrammeFollowTheChosenChannel() throws Exception {
+        EpgFragment guide = openGuide();
+        RecyclerView rows = guide.requireView().findViewById(R.id.epg);
+        TextView onAir = guide.requireView().findViewById(R.id.selected_channel_title);
+        // Down the guide and up again, past a row that was marked before.
+        for (int row : new int[] {2, 3, 2, 1}) {
+            choose(guide, row);
+            VideoTvStart.settle();
+            List<String> listed = titlesOf(rows.getChildAt(row));
+            assertTrue(onAir.getText() + " not in " + listed, listed.contains(onAir.getText().toString()));
+        }
+    }
+
+    /** On a phone too small for every row, the channel chosen at the guide's end alone has the mark as rows scroll away and back. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theMarkStaysWithTheChosenChannelAsTheRowsScroll() throws Exception {
+        EpgFragment guide = openGuide();
+        RecyclerView rows = guide.requireView().findViewById(R.id.epg);
+        rows.scrollBy(0, rows.getHeight() * 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(guide, rows.getChildCount() - 1);
+        String chosen = streamPlaying(guide);
+        for (int dy : new int[] {-rows.getHeight() * 2, rows.getHeight() * 2}) {
+            rows.scrollBy(0, dy);
+            shadowOf(Looper.getMainLooper()).idle();
+            theMarkIsOnTheChannelPlaying(guide);
+            assertEquals(chosen, streamPlaying(guide));
+        }
+        assertEquals("rows marked selected", List.of(chosen), streamsMarked(guide));
     }
 
     @Test
@@ -102,7 +128,8 @@
 
     /**
      * On a phone too small for every row, each row shown after a swipe, new or scrolled back, lies
-     * under its times, and the time header stays where the swipe left it.
+     * under its times, no row but the playing channel's is marked, and the time header stays where
+     * the swipe left it.
      */
     @Test
     @Config(qualifiers = "w320dp-h480dp")
@@ -115,6 +142,7 @@
         for (int dy : new int[] {rows.getHeight() * 2, -rows.getHeight() * 2}) {
             rows.scrollBy(0, dy);
             shadowOf(Looper.getMainLooper()).idle();
+            theMarkIsOnTheChannelPlaying(guide);
             programmesLieUnderTheirTimes(guide);
         }
         assertEquals(swiped, timeline.computeHorizontalScrollOffset());
@@ -129,7 +157,7 @@
         EpgFragment guide = openGuide();
         View root = guide.requireView();
         RecyclerView rows = root.findViewById(R.id.epg);
-        rows.getChildAt(2).performClick();
+        choose(guide, 2);
         Player player = playing(guide);
         TextView title = root.findViewById(R.id.selected_channel_title);
         TextView clock = root.findViewById(R.id.current_time);
@@ -168,7 +196,9 @@
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.videos) instanceof EpgFragment);
         assertFalse(player.isPlaying());
         VideoPhoneStart.openMenu(main);
-        playing(openGuide(main));
+        EpgFragment again = openGuide(main);
+        playing(again);
+        theMarkIsOnTheChannelPlaying(again);
     }
 
     @Test
@@ -252,6 +282,75 @@
         }
     }
 
+    /** Chooses the channel on a row of the screen; its stream goes into the preview, and its row alone is marked. */
+    private static void choose(EpgFragment guide, int row) throws Exception {
+        RecyclerView rows = guide.requireView().findViewById(R.id.epg);
+        View chosen = rows.getChildAt(row);
+        String stream = streamOf(guide, channelOf(rows, chosen));
+        chosen.performClick();
+        // The rows are laid out again on later frames.
+        long end = System.currentTimeMillis() + 15_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end
+                && !(stream.equals(streamPlaying(guide)) && List.of(stream).equals(streamsMarked(guide))));
+        assertEquals(stream, streamPlaying(guide));
+        assertEquals("rows marked selected", List.of(stream), streamsMarked(guide));
+    }
+
+    /** The playing channel's row is the one marked; with that row scrolled off the screen, none is. */
+    private static void theMarkIsOnTheChannelPlaying(EpgFragment guide) {
+        RecyclerView rows = guide.requireView().findViewById(R.id.epg);
+        String playing = streamPlaying(guide);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The rows start with a header, which is no channel.
+            if (rows.getChildAdapterPosition(row) > 0 && streamOf(guide, channelOf(rows, row)).equals(playing)) expected.add(playing);
+        }
+        assertEquals("rows marked selected", expected, streamsMarked(guide));
+    }
+
+    /** The streams of all the rows on the screen that are marked selected; a row not laid out yet is passed over. */
+    private static List<String> streamsMarked(EpgFragment guide) {
+        RecyclerView rows = guide.requireView().findViewById(R.id.epg);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View mark = row.findViewById(R.id.selection_mark);
+            if (mark != null && mark.getVisibility() == View.VISIBLE && rows.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                marked.add(streamOf(guide, channelOf(rows, row)));
+            }
+        }
+        return marked;
+    }
+
+    /** The stream in the guide's preview, or null while it has none. */
+    private static String streamPlaying(EpgFragment guide) {
+        Player player = guide.getCyteroPlayerView().getPlayer();
+        if (player == null || player.getCurrentMediaItem() == null) return null;
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    private static String streamOf(EpgFragment guide, LiveChannel channel) {
+        return guide.getString(R.string.endpoint) + "live/" + channel.channelId + ".mp4";
+    }
+
+    private static LiveChannel channelOf(RecyclerView rows, View row) {
+        return (LiveChannel) ((EpgAdapter) rows.getAdapter()).getItem(rows.getChildAdapterPosition(row));
+    }
+
+    /** The titles of the programmes a row shows. */
+    private static List<String> titlesOf(View row) {
+        RecyclerView programmes = row.findViewById(R.id.programs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < programmes.getChildCount(); i++) {
+            titles.add(((TextView) programmes.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static int xOf(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
